The message list handler passes bare numbers between its background tasks and its result methods. A first page is reported as 1, a failed first page as 3, a following page as 2 or 4, and a top refresh reuses 2 and 4 with a different meaning. The only key to these numbers is a pair of comments above the result methods. That makes it easy to wire a task to the wrong branch and hard to check the mapping by reading. The codes should read by meaning wherever they are sent or tested, with exactly the same values and behaviour as today.

Today the handler has two result methods, resultAvailable and resultTopAvailable, and each takes an int code. Each of the three AsyncTask classes chooses a code in its onPostExecute, depending on whether doInBackground produced a result object. BackgroundTask sends 4 for null and 2 otherwise. FirstBackgroundTask sends 3 for null and 1 otherwise. TopBackgroundTask sends 4 and 2 as well, but to resultTopAvailable rather than to resultAvailable. The receiving side then tests the same literals in if and else-if chains.

The meaning of each number lives in two line comments placed above the @Override annotations. One reads "result codes: 2 = loaded, 4 = failed" and the other reads "result codes: 1 = first page loaded, 2 = next page loaded, 3 = first page failed, 4 = next page failed". Nothing in the code ties a sender to a receiver except that both sides happen to type the same digit. The trap is the overlap. The digits 2 and 4 mean "next page loaded" and "next page failed" in one method, and "top loaded" and "top failed" in the other.

The two kinds of branch do very different things. The 4 branch of resultAvailable lowers pageNo and installs a retry listener on the callback's reloading row. The 4 branch of resultTopAvailable only calls mCallback.refreshTop(null). A typo such as sending 3 where 4 was meant would not be caught by the compiler. It would quietly route a next-page failure into the first-page failure branch, which hides lyt_default_list_load and shows the full-screen reload layout.

The literal-code idiom is what I want to replace. I will name each code once, at the top of the class. Each sender and each test will then use the name. The values must not change, because the interface AbstractDataResponseHandler declares these methods with a plain int, and this class is probably not its only implementer. The numbers therefore stay 1, 2, 3 and 4, and only the spelling at each use site changes.

I will add private static final int fields for the four resultAvailable codes: RESULT_FIRST_LOADED = 1, RESULT_NEXT_LOADED = 2, RESULT_FIRST_FAILED = 3 and RESULT_NEXT_FAILED = 4. I will add two more for resultTopAvailable: RESULT_TOP_LOADED = 2 and RESULT_TOP_FAILED = 4. Each gets a one-line doc comment naming the method it belongs to. The inner task classes are non-static inner classes, so they can read the outer class's private static fields directly.

I considered reusing RESULT_NEXT_LOADED and RESULT_NEXT_FAILED for the top refresh, because the values coincide. I rejected that. It would carry the same confusion into the names, so that a reader of TopBackgroundTask would see "next" where a page-1 replacement is meant. Separate top constants with equal values say what each call means. They also leave room for the two methods' codes to diverge later without touching the other method.

An enum would be the more modern choice, but it does not fit here. The codes cross the AbstractDataResponseHandler interface as int, and changing that signature would reach into the interface and every implementation of it. Putting the constants on the interface itself would also reach outside this class. Other handlers that implement it probably use the same digits, so that could be worth doing later. For now, keeping the constants private to this handler leaves every other file exactly as it is.

The comment lines "result codes: ..." above the two overrides become redundant once the names and their doc comments exist. A stale copy of a mapping is exactly the kind of thing that drifts, so I remove them rather than keep two sources of truth. The class-level comment says results come back "with a numeric code", and that stays true. The task doc comments still say "reports code 2 on success or 4 on failure" and "reports code 1 on success or 3 on failure", and those remain true because the values are unchanged. The inline comment in BackgroundTask about "code 4" also remains accurate.

There are twelve use sites. In resultTopAvailable the tests are result == 2 and result == 4. In resultAvailable the tests are result == 2 at the top, result == 1, result == 3 and result == 4. In the three onPostExecute methods the calls pass the literal 4 and 2, then 3 and 1, then 4 and 2. Each becomes the matching name. I leave the if/else shape of onPostExecute as it is, with the file's "if(result == null)" spacing, so that the only visible difference is the name.

I am deliberately not touching hr.status == 2 inside the three doInBackground bodies. That number is a status reported by HctController in HctResult and has nothing to do with the handler's own result codes. Naming it would be a separate concern tied to the controller's contract, so it is better handled together with that class.

Take a failed next-page request as an example. BackgroundTask increments pageNo, say from 2 to 3, and the request fails. result stays null and onPostExecute calls resultAvailable(4, null). The 4 branch lowers pageNo back to 2 and shows the reloading row. After the change, onPostExecute calls resultAvailable(RESULT_NEXT_FAILED, null), whose value is still 4. The test result == RESULT_NEXT_FAILED matches the same branch, and pageNo again ends at 2.

Now take a successful top refresh that returns ten items. Today TopBackgroundTask sends 2 to resultTopAvailable. That method clears mValues and the callback, then adds the ten items and calls mCallback.refreshTop with them. After the change it sends RESULT_TOP_LOADED, which equals 2, and the branch condition result == RESULT_TOP_LOADED selects the same code path.

Because every value is preserved, existing behaviour cannot change for callers. MessageListActivity constructs the handler with the same five arguments. QueryMessageListAdapter still calls refreshTop(System.currentTimeMillis()) on it and gets the same top-refresh path. No public or protected member is renamed, and nothing is removed.

A test for this should pin down the mapping rather than the names, since the constants are private. Feeding resultAvailable the values 1, 2, 3 and 4 with a stub callback and view should show the empty or list layout, an append, the full reload layout, and a pageNo decrement plus the reloading row, in that order. Feeding resultTopAvailable 2 and 4 should show a replace and a refreshTop(null) call. Driving each task's onPostExecute with null and non-null results should land in those same branches. That check is the mapping the names now make legible.

@@ -26,6 +26,19 @@
 
 public class QueryMessageListHandler implements AbstractDataLoaderHandler<BaseEntity>, AbstractDataResponseHandler<AbstractDataResult<BaseEntity>>{
 
+    /** Code passed to resultAvailable when page 1 has been loaded. */
+    private static final int RESULT_FIRST_LOADED = 1;
+    /** Code passed to resultAvailable when a following page has been loaded. */
+    private static final int RESULT_NEXT_LOADED = 2;
+    /** Code passed to resultAvailable when the page-1 request has failed. */
+    private static final int RESULT_FIRST_FAILED = 3;
+    /** Code passed to resultAvailable when a following-page request has failed. */
+    private static final int RESULT_NEXT_FAILED = 4;
+    /** Code passed to resultTopAvailable when the top refresh has loaded page 1. */
+    private static final int RESULT_TOP_LOADED = 2;
+    /** Code passed to resultTopAvailable when the top refresh has failed. */
+    private static final int RESULT_TOP_FAILED = 4;
+
     //worker
     private HctController mController = null;
 
@@ -79,12 +92,11 @@
         return mValues;
     }
 
-    // result codes: 2 = loaded, 4 = failed
     @Override
     public void resultTopAvailable(int result, AbstractDataResult<BaseEntity> value) {
         // Replaces rather than appends: both the local list and the callback's list are cleared
         // before page 1 is added.
-        if (result == 2) {
+        if (result == RESULT_TOP_LOADED) {
             mValues.clear();
             mCallback.clear();
             mLoading = false;
@@ -104,16 +116,15 @@
                 mValues.addAll(value.values);
                 mCallback.refreshTop(value.values);
             }
-        } else if (result == 4) {
+        } else if (result == RESULT_TOP_FAILED) {
             // A null list tells the callback that the top refresh failed.
             mCallback.refreshTop(null);
         }
     }
     
-    // result codes: 1 = first page loaded, 2 = next page loaded, 3 = first page failed, 4 = next page failed
     @Override
     public void resultAvailable(int result, AbstractDataResult<BaseEntity> value) {
-        if (result == 2) {
+        if (result == RESULT_NEXT_LOADED) {
             mLoading = false;
 
             // Usually already set by BackgroundTask on the worker thread; this only fills it in
@@ -135,7 +146,7 @@
                 mCallback.dataLoaded(value.values);
             }
         }
-        else if (result == 1) {
+        else if (result == RESULT_FIRST_LOADED) {
             // mMaxItems here comes from the first-page task's totalSize, so a total of 0 or less
             // shows the empty layout and hides the list, loading and reload views.
             if (mMaxItems < 1) {
@@ -171,7 +182,7 @@
                 }
             }
         }
-        else if (result == 3) {
+        else if (result == RESULT_FIRST_FAILED) {
             mConvertView.findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
 
             // First-page failure: the loading layout gives way to the reload layout, whose button
@@ -191,7 +202,7 @@
                     new FirstBackgroundTask(QueryMessageListHandler.this).execute( );
                 }
             });
-        } else if (result == 4) {
+        } else if (result == RESULT_NEXT_FAILED) {
             // The failed page was not delivered, so the next request asks for it again.
             pageNo = pageNo - 1;
             mCallback.showLoading(false);
@@ -333,9 +344,9 @@
         @Override
         protected void onPostExecute(AbstractDataResult<BaseEntity> result) {
             if(result == null) {
-                mResponseHandler.resultAvailable(4, result);
-            } else {
-                mResponseHandler.resultAvailable(2, result);
+                mResponseHandler.resultAvailable(RESULT_NEXT_FAILED, result);
+            } else {
+                mResponseHandler.resultAvailable(RESULT_NEXT_LOADED, result);
             }
         }
     }
@@ -380,9 +391,9 @@
         protected void onPostExecute(AbstractDataResult<BaseEntity> result) {
 
             if(result == null) {
-                mResponseHandler.resultAvailable(3, result);
-            } else {
-                mResponseHandler.resultAvailable(1, result);
+                mResponseHandler.resultAvailable(RESULT_FIRST_FAILED, result);
+            } else {
+                mResponseHandler.resultAvailable(RESULT_FIRST_LOADED, result);
             }
         }
     }
@@ -426,9 +437,9 @@
         @Override
         protected void onPostExecute(AbstractDataResult<BaseEntity> result) {
             if(result == null) {
-                mResponseHandler.resultTopAvailable(4, result);
-            } else {
-                mResponseHandler.resultTopAvailable(2, result);
+                mResponseHandler.resultTopAvailable(RESULT_TOP_FAILED, result);
+            } else {
+                mResponseHandler.resultTopAvailable(RESULT_TOP_LOADED, result);
             }
         }
     }
